An event row hides the star ratings of both teams unless ratings for both are present. When only the home team has a rating, the user sees no stars at all, although a valid value arrived. Each team's stars should show whenever that team has a rating and stay hidden when it does not. Events of sport "sr:sport:1" must still show no ratings.

The cause is the guard at the top of updateRating. It treats the array as all or nothing: if it is null or has fewer than two entries, both homeRating and awayRating become GONE and the method returns. The position of an entry already says whose rating it is, with index 0 for home and index 1 for away, so an array of length one is not ambiguous. It simply holds a home rating that never gets drawn.

I want to decide each side separately. The home stars depend on there being at least one entry, the away stars on there being at least two, and a null array satisfies neither. Padding a short array with a zero would be an alternative, but then the away team would be given a rating of 0 that nobody supplied, which is a different claim from having no rating. I also leave the values themselves alone: what counts as a meaningful rating is not something this method judges today, and the length is enough to tell which sides are present.

Take {4.5f} on an event of another sport. Today its length of 1 is below 2, so both views end up GONE. With the new rule homeRating becomes VISIBLE and is bound to 4.5f, while awayRating is GONE and nothing is bound to it. Take {4.0f, 3.5f}: both views are VISIBLE and bound to 4.0f and 3.5f, before and after. Null and empty arrays keep hiding both, and a third entry is still ignored.

Recycling needs care, because a holder that last showed two ratings may next receive one, or the other way round. Both visibilities therefore have to be set on every call, not only when something is hidden. Content is bound only for a side that has an entry, which also keeps rating[1] from being read on a one-element array. The "sr:sport:1" branch keeps passing null and so still hides both sides, but the comments in setData describe the shared hide path and need to match the per-side rule. An away rating without a home rating still cannot be expressed by position alone, and I accept that limit here. One thing still has to be checked in the layout: with only awayRating GONE, the two team columns may no longer line up. I keep GONE because that is how a missing rating is hidden now.

A test should bind arrays of length zero, one, two and three, plus null, and assert the visibility of each view separately. It should also reuse one holder, going from {4.0f, 3.5f} to {4.5f} and back, to prove that the away stars disappear and return. A last case should give an "sr:sport:1" event a one-element array and expect both views to be GONE, since that array would now show the home stars for any other sport.

@@ -89,23 +89,25 @@
     }
 
     /**
-     * Index 0 is the home rating and index 1 the away rating; any further entries are ignored. A
-     * null or shorter array hides both stars, so {4.5f} shows nothing rather than only the home
-     * rating.
+     * Index 0 is the home rating and index 1 the away rating; any further entries are ignored. Each
+     * side is decided on its own, so {4.5f} shows the home rating and hides the away one, while a
+     * null or empty array hides both.
      */
     private void updateRating(float[] rating) {
-        if (rating == null || rating.length < 2) {
-            homeRating.setVisibility(View.GONE);
-            awayRating.setVisibility(View.GONE);
-            return;
+        boolean hasHomeRating = rating != null && rating.length > 0;
+        boolean hasAwayRating = rating != null && rating.length > 1;
+
+        // Both visibilities are set on every call because an earlier bind of this recycled holder
+        // may have left either view shown or hidden.
+        homeRating.setVisibility(hasHomeRating ? View.VISIBLE : View.GONE);
+        awayRating.setVisibility(hasAwayRating ? View.VISIBLE : View.GONE);
+
+        if (hasHomeRating) {
+            RatingStars.bind(homeRating, rating[0]);
         }
-        // Visibility is restored explicitly because an earlier bind of this recycled holder may
-        // have set both views to GONE.
-        homeRating.setVisibility(View.VISIBLE);
-        awayRating.setVisibility(View.VISIBLE);
-
-        RatingStars.bind(homeRating, rating[0]);
-        RatingStars.bind(awayRating, rating[1]);
+        if (hasAwayRating) {
+            RatingStars.bind(awayRating, rating[1]);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,11 +146,11 @@
             });
             // Ratings are not shown for "sr:sport:1" events
             if (!TextUtils.equals(event.sportId, "sr:sport:1")) {
-                // Other sports still go through the length check in updateRating, so missing
-                // ratings hide the stars.
+                // Other sports still go through the length checks in updateRating, so a side
+                // without a rating hides its own stars.
                 updateRating(event.ratings);
             } else {
-                // Passing null reuses the hide path instead of duplicating the two GONE calls.
+                // A null array hides both sides, whatever ratings the event carries.
                 updateRating(null);
             }
         }
